Stubs handed out by the metadata service locator always run with whatever timeout the Axis client applies by default. Metadata updates can be slow, and callers only get the port interface back, so waiting longer, or giving up sooner, means casting to the stub class. Let the timeout, in milliseconds, be configured on the locator and through a system property, for every way of obtaining a stub. With nothing configured, behaviour must stay as it is today. A negative timeout should be refused with a ServiceException when a stub is requested.

When a stub is requested, the locator constructs a MetadataServiceStub with the port address and itself as the service, sets the port name from getmetadataServiceWSDDServiceName, and returns it. Nothing there touches the timeout, so each call runs with the Axis client default. The locator already carries the address and the port name as per-instance settings, and the timeout is a connection setting of the same sort that has no place to live.

The return value makes this awkward to work around. Callers receive the port type, and the timeout is a property of the Axis stub, so changing it means casting the result to a stub class. UpdateMetadataCommand creates a locator with the no-argument constructor and passes its own URL to getmetadataService, so it would need such a cast as well. A metadata update is probably among the slower requests sent to the bus, which makes a fixed limit a poor fit there.

I want two ways to set the value, matching how the address works. A system property, bibus.metadataService.timeout, is read when the locator is constructed, which lets an operator change the limit for existing callers without touching their code. A setter on the locator, with a matching getter, covers code that wants its own value. The setter affects only stubs requested afterwards, because the value is copied into each stub as it is made.

The place to apply it is the getmetadataService variant that takes a URL, right after the port name is set, since that is where the stub is built. Applying it only when the configured address is used would miss callers such as UpdateMetadataCommand. Adding a further variant with a timeout argument is another possibility, but it would force every caller to change and would leave the system property without a natural home. I also prefer not to change the return type, because callers hold it as MetadataService_PortType.

The field is an Integer rather than an int so that null can mean "not configured". In that case setTimeout is not called at all, and the stub keeps its default exactly as now. Using some number as the marker would be worse: zero is a meaningful value, probably an unlimited wait at the socket level, and I pass it through untouched. Passing null to the setter returns a locator to the unconfigured state, even if the property supplied a value earlier.

Bad values need a decision. Integer.getInteger returns null for text that is not an integer, so a property value of "15min" behaves as if it were absent; I accept that, since failing during construction would be a harsh result for a tuning setting, and the comment on the field says so. A negative number does parse, though, and would probably only fail deep inside the transport once a request is sent. I therefore check for it when the stub is requested and throw a ServiceException naming the value, which getmetadataService already declares. Property and setter go through that one check, so both sources behave alike.

Take the property set to "900000". Under the present lines it is ignored, and the stub comes back with only its port name set. Under the new lines the locator holds 900000 and calls setTimeout(900000) before returning the stub. With "-1", the present lines still return a stub, while the new ones throw a ServiceException with the message "Negative timeout for metadataService: -1". With the property absent, both return a stub whose timeout has not been touched.

A test should pin down those three cases, plus a setter value overriding the property and null clearing it. It can cast the returned port to org.apache.axis.client.Stub and read getTimeout, with no server involved. It should also check that a stub obtained before a setter call keeps its earlier timeout. One thing still has to be checked: that MetadataServiceStub copies its cached timeout onto each call it creates, as Axis stubs normally do.

@@ -1,7 +1,8 @@
 /*
  * Builds metadata service stubs bound to an endpoint URL that the locator holds. The URL is read
  * from a system property when the locator is created and can be replaced afterwards. Each stub
- * gets the URL current at the time it is requested, and the configured port name.
+ * gets the URL current at the time it is requested, the configured port name and, if one is
+ * configured, the request timeout.
  */
 package com.norbevia.developer.schemas.bibus._3;
 
@@ -14,6 +15,9 @@
     /** System property that names the dispatcher the bus services are reached through. */
     public static final java.lang.String DISPATCHER_URL_PROPERTY = "bibus.dispatcher.url";
 
+    /** System property that gives the timeout of metadataService requests, in milliseconds. */
+    public static final java.lang.String TIMEOUT_PROPERTY = "bibus.metadataService.timeout";
+
     private static final java.lang.String DEFAULT_DISPATCHER_URL = "http://localhost:9300/p2pd/servlet/dispatch";
 
     /**
@@ -23,6 +27,12 @@
     private java.lang.String metadataService_address = System.getProperty(DISPATCHER_URL_PROPERTY, DEFAULT_DISPATCHER_URL);
 
     private java.lang.String metadataServiceWSDDServiceName = "metadataService";
+
+    /**
+     * Read once per locator instance, like the address. Null means that no timeout is configured
+     * and stubs keep the Axis default. A property value that is not an integer also gives null.
+     */
+    private java.lang.Integer metadataServiceTimeout = java.lang.Integer.getInteger(TIMEOUT_PROPERTY);
 
     public MetadataService_ServiceLocator() {
     }
@@ -37,6 +47,22 @@
 
     public void setmetadataServiceWSDDServiceName(java.lang.String name) {
         metadataServiceWSDDServiceName = name;
+    }
+
+    /**
+     * The request timeout in milliseconds, or null if stubs keep the Axis default.
+     */
+    public java.lang.Integer getmetadataServiceTimeout() {
+        return metadataServiceTimeout;
+    }
+
+    /**
+     * Affects only stubs obtained after this call; stubs made earlier keep their timeout. Null
+     * goes back to the Axis default. A negative value is not refused here but when a stub is
+     * requested.
+     */
+    public void setmetadataServiceTimeout(java.lang.Integer milliseconds) {
+        metadataServiceTimeout = milliseconds;
     }
 
     /**
@@ -68,6 +94,15 @@
             // The WSDD service name, which can be set on the locator, becomes the stub's port
             // name.
             _stub.setPortName(getmetadataServiceWSDDServiceName());
+            java.lang.Integer timeout = getmetadataServiceTimeout();
+            if (timeout != null) {
+                // Checked here so that values from the property and from the setter are treated
+                // alike.
+                if (timeout.intValue() < 0) {
+                    throw new javax.xml.rpc.ServiceException("Negative timeout for metadataService: " + timeout);
+                }
+                _stub.setTimeout(timeout.intValue());
+            }
             return _stub;
         }
         catch (org.apache.axis.AxisFault e) {
